The Q&A tests stop too early in two places. After a stock is typed over and the question is refused, nothing checks that the user can recover by picking a stock again and sending from the same dialog. And only a single question is ever asked, so nothing shows that a second one in the same week takes another off the count, or that both questions end up in 我的问答. Please cover both flows, keeping every existing check. A regression in either would block or mislead a paying user and go unnoticed today.

The typed-over test ends at the refusal. It clicks `askQuestionTxt`, expects the toast "请输入咨询的股票", and then asserts that the dialog is still showing and that the ask screen still shows "3" and "5". That proves the wrong stock is not asked about, but it says nothing about what the user does next. A dialog that kept refusing after a fresh pick would pass this test.

The second gap is in the counting. The present question flow sends once and checks that the weekly count goes from 3 to 2. A screen that refreshed its count only after the first question, or a list that kept only the latest question, would satisfy that check. Only a second question in the same week can tell these cases apart.

Both gaps have the same cause in the helpers. `askWithAPickedStock` opens the dialog and picks the stock in one piece, so picking again on an open dialog is impossible without copying the popup handling. It also asserts a fixed "3" before it clicks `askQuestionBtn`, so calling it after one question has gone out would fail on its own precondition.

I therefore split the picking into `pickStock`, which takes a dialog that is already open, focuses the stock field, types "6005" and clicks the first suggestion. `askWithAPickedStock` still opens the dialog and now calls `pickStock` before it returns. Its contract stays the same, so the tests that begin with a picked stock do not need to change how they begin.

For the count I give `askWithAPickedStock` a `left` parameter that defaults to "3". Dropping the assertion would also make the helper reusable, but it would lose a useful check at the moment the dialog opens. With the parameter, a second call passes "2", and the helper itself confirms that the first question was counted before the second one starts.

Sending and opening the list also become helpers. `send` clicks `askQuestionTxt` and idles for 1500, as the tests do now. `myQuestions` finishes the ask screen, taps 我的问答 on the home screen, takes the started activity and idles for 1000. Each sequence would otherwise appear in several flows, and the idle times are easy to get wrong in a copy. I leave the question text out of `send`, because the retry should send whatever the dialog still holds.

The recovery belongs at the end of the typed-over test rather than in a new one, since the refused dialog is exactly the state it needs. With "600036" typed over the pick, the first `send` gives the toast and the count stays at 3. Under the present lines the test stops there. Under the new ones it calls `pickStock(dialog)` and `send(dialog)` and expects "2" and "5". If the refused attempt were secretly counted as well, the count would already be wrong at the earlier check for "3".

That retry does not set `questionEidt` again, and this is deliberate. The user has already typed the question, and a refusal over the stock should not make them type it twice. If the dialog cleared the field on refusal, the second `send` would probably be rejected for a missing question, the count would stay at 3, and the test would fail. I consider that the right outcome, because losing the text is a defect a user would notice.

The new test asks two questions in a row. The first call to `askWithAPickedStock(ask)` expects 3 left, and after `send` the second call passes "2". After the second `send` the ask screen must show "1" and "5". Then `myQuestions` opens the list, which must show both question texts, the title 我的提问 and 待回复. Two different texts matter here, because with identical ones a list that dropped the earlier question would still pass.

Picking twice on one dialog touches the popup handling. `pickStock` reads `latestPopupWindow` each time, after the text is set and the looper has idled for 500, so it should work on the suggestions for the new text and not on those for "600036". The measure and layout calls run again on the second pick as well. If the dialog reuses one list, its data change should request a layout, so the row at index 0 is probably the fresh one; this still has to be confirmed by running the test.

There are limits to what this pins down. `shows` is given "1" and "5" as separate texts, just as the present checks give "2" and "5", so I rely on it in the same way and do not tighten it here. 待回复 is asserted once for the list, not per question, so the test proves that both questions are listed and that a pending mark is shown, but not that each row carries its own. I also do not go on to use up the weekly allowance. What the screen does with no questions left is a separate rule, and I would have to guess its wording.

The present single-question flow keeps its meaning. It still sends, expects "2" and "5", leaves the ask screen and opens 我的问答, only through the shared helpers. The comment at the top describes the helpers and the covered cases, so it has to mention the separate pick, the retry after a refusal and the second question. The comment on the opening count also has to say that 3 is merely the starting value, since the helper can now be called later in the week.

@@ -2,8 +2,10 @@
  * Exercises Q&A from the home grid. directedAsk sets up the backend, grants "qa" when asked, opens
  * the Q&A home, checks an answered question and opens the directed-ask screen. askWithAPickedStock
  * opens the first advisor's ask dialog, types "6005" into the stock field and clicks the first
- * suggestion. The tests cover the buy prompt without the goods, a refused stock that was typed
- * over, and a question that lowers the weekly count from 3 to 2 and shows as pending in 我的问答.
+ * suggestion; pickStock does the picking alone, on a dialog that is already open. send submits the
+ * dialog, and myQuestions leaves the ask screen and opens 我的问答 from the home. The tests cover
+ * the buy prompt without the goods, a stock that was typed over, refused and then picked again,
+ * and one or two questions that lower the weekly count from 3 and show as pending in 我的问答.
  */
 package com.garvetix.tougu.ui.media.qa
 
@@ -56,14 +58,23 @@
         assertTrue(MediaSteps.shows(ShadowDialog.getLatestDialog().window!!.decorView, "如果您需要查看该内容"))
     }
 
-    /** The ask dialog of the first advisor, with the first stock the list offers for "6005" picked. */
-    private fun askWithAPickedStock(ask: Activity): Dialog {
-        // Before any question this week, the screen shows 3 questions left of 5.
-        assertTrue(MediaSteps.shows(ask, "本周剩余提问：", "3", "5"))
+    /**
+     * The ask dialog of the first advisor, with the first stock the list offers for "6005" picked.
+     * The screen must show [left] questions of 5 before the dialog is opened.
+     */
+    private fun askWithAPickedStock(ask: Activity, left: String = "3"): Dialog {
+        // Before any question this week 3 are left; each question sent takes one off.
+        assertTrue(MediaSteps.shows(ask, "本周剩余提问：", left, "5"))
         ask.findViewById<View>(R.id.askQuestionBtn).performClick()
         AppStart.idle(1000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(MediaSteps.shows(dialog.window!!.decorView, "发起提问（李明远）"))
+        pickStock(dialog)
+        return dialog
+    }
+
+    /** Types "6005" into the stock field of the open ask dialog and picks the first suggestion. */
+    private fun pickStock(dialog: Dialog) {
         val stock = dialog.findViewById<EditText>(R.id.stockEdit)
         // The field takes focus before the text is set, as it would when a user types.
         stock.requestFocus()
@@ -75,7 +86,22 @@
         choices.measure(0, 0)
         choices.layout(0, 0, 600, 600)
         choices.getChildAt(0).performClick()
-        return dialog
+    }
+
+    /** Sends the ask dialog as it is filled in and waits for the outcome. */
+    private fun send(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.askQuestionTxt).performClick()
+        AppStart.idle(1500)
+    }
+
+    /** Leaves the ask screen and opens 我的问答 from the home screen. */
+    private fun myQuestions(home: Activity, ask: Activity): Activity {
+        // The ask screen is finished so the home screen is on top again for 我的问答.
+        ask.finish()
+        MediaSteps.tap(home.window.decorView, "我的问答")
+        val mine = AppStart.started()
+        AppStart.idle(1000)
+        return mine
     }
 
     /** A picked stock typed over with another code is not asked about: the new one must be picked. */
@@ -87,11 +113,15 @@
         // asking about the new code.
         dialog.findViewById<EditText>(R.id.stockEdit).setText("600036")
         dialog.findViewById<EditText>(R.id.questionEidt).setText("招行还能拿吗？")
-        dialog.findViewById<View>(R.id.askQuestionTxt).performClick()
-        AppStart.idle(1500)
+        send(dialog)
         assertEquals("请输入咨询的股票", AccountSteps.toast())
         // The dialog is still open and the count is still 3 of 5, so no question went out.
         assertTrue(dialog.isShowing && MediaSteps.shows(ask, "3", "5"))
+
+        // Picking a stock again is enough to send: the question typed before is still in its field.
+        pickStock(dialog)
+        send(dialog)
+        assertTrue(MediaSteps.shows(ask, "2", "5"))
     }
 
     @Test
@@ -99,17 +129,30 @@
         val (home, ask) = directedAsk(true)
         val dialog = askWithAPickedStock(ask)
         dialog.findViewById<EditText>(R.id.questionEidt).setText("茅台还能拿吗？")
-        dialog.findViewById<View>(R.id.askQuestionTxt).performClick()
-        AppStart.idle(1500)
+        send(dialog)
         // One question sent lowers the weekly count from 3 to 2.
         assertTrue(MediaSteps.shows(ask, "2", "5"))
 
-        // The ask screen is finished so the home screen is on top again for 我的问答.
-        ask.finish()
-        MediaSteps.tap(home.window.decorView, "我的问答")
-        val mine = AppStart.started()
-        AppStart.idle(1000)
+        val mine = myQuestions(home, ask)
         // The new question is listed as 待回复 because it has no answer yet.
         assertTrue(MediaSteps.shows(mine, "我的提问", "茅台还能拿吗？", "待回复"))
     }
+
+    /** Every question takes one off the weekly count, and the list keeps the earlier ones. */
+    @Test
+    fun aSecondQuestionIsCountedAndListedBesideTheFirst() {
+        val (home, ask) = directedAsk(true)
+        val first = askWithAPickedStock(ask)
+        first.findViewById<EditText>(R.id.questionEidt).setText("现在适合加仓吗？")
+        send(first)
+
+        // The second dialog is opened with 2 questions left and leaves 1.
+        val second = askWithAPickedStock(ask, "2")
+        second.findViewById<EditText>(R.id.questionEidt).setText("什么时候适合止盈？")
+        send(second)
+        assertTrue(MediaSteps.shows(ask, "1", "5"))
+
+        val mine = myQuestions(home, ask)
+        assertTrue(MediaSteps.shows(mine, "我的提问", "现在适合加仓吗？", "什么时候适合止盈？", "待回复"))
+    }
 }
